When a tag is disconnected and Bluetooth is off, tapping buzz or take photo only asks the user to turn Bluetooth on. After they do, nothing else happens and they must tap again. The screen should carry on with the auto-connect and the requested action once Bluetooth comes on.

Today the buzz and take-photo taps on a disconnected tag split on `Utilities.isBluetoothEnabled()`. With Bluetooth on, `currentAction` is set to `BUZZ` or `TAKE_PHOTO`, a progress dialog is shown and `scanDevices` starts. With Bluetooth off, the fragment subscribes to `BLUETOOTH_ENABLED_ACTION` and launches the Bluetooth intent, but it deliberately leaves `currentAction` alone. When `BLUETOOTH_ENABLED_ACTION_AUTO_CONNECT` arrives, the handler unsubscribes and shows a success toast. It never starts the scan. So turning Bluetooth on for the sake of a buzz ends with the user back where they started.

The pending-action mechanism already does the rest of the work. `DEVICE_CONNECTED_SUCCESS` runs the queued buzz or photo and clears `currentAction`, and `DEVICE_CONNECTED_FAILURE` clears it and dismisses the dialog. So I only need to record the action on the Bluetooth-off path too, and start the same progress dialog and `scanDevices` call from the Bluetooth-enabled handler when `eventData` is true and an action is pending. I could call `onClick` again with the tapped view, but that would re-read the connection state and mix concerns. Reusing the scan call keeps both paths identical. The handler is not otherwise posted to the UI thread, and the dialog is a view operation, so I post the dialog and scan through `runOnUiThread`, as the other handlers do.

Take the case where Bluetooth is off and the user taps buzz. Today `currentAction` stays 0, and when the user enables Bluetooth with `eventData` true, only the toast appears. With the change, `currentAction` is 1, so the toast appears, then the "auto connecting" dialog, then the scan. On connection success the tag buzzes. If the user declines (`eventData` false), I reset `currentAction` to 0 so a later unrelated connection does not buzz the tag unexpectedly.

A second tap, such as photo after buzz, simply overwrites the pending action, matching the Bluetooth-on path. The comment on the buzz branch claiming nothing is queued becomes false and must be rewritten, along with the handler's comment. A test should pin down both outcomes: enabling Bluetooth after a pending tap starts a scan for `mMacAddress`, and declining leaves `currentAction` at 0 with no scan.

@@ -329,8 +329,9 @@
                         TagManager.getInstance().scanDevices(Constants.AUTO_CONNECT_SCAN_TIMEOUT, mMacAddress);
                     } else {
                         // With Bluetooth off, the fragment subscribes to the Bluetooth-enabled
-                        // category and asks the user to turn Bluetooth on. currentAction is left
-                        // unchanged on this path, so no buzz is queued.
+                        // category and asks the user to turn Bluetooth on. The buzz is queued in
+                        // currentAction, and the auto-connect scan starts once Bluetooth is on.
+                        currentAction = BUZZ;
                         NotifierFactory.getInstance().getNotifier(EventCategory.BLUETOOTH_ENABLED_ACTION).
                                 registerListener(DeviceSettingsFragment.this, 1000);
                         ApplicationController.getInstance().setBluetoothEnableAction(EventTypes.BLUETOOTH_ENABLED_ACTION_AUTO_CONNECT);
@@ -350,6 +351,7 @@
                         mHomeActivityReference.showProgressDialog(false, null, getString(R.string.auto_connecting), false);
                         TagManager.getInstance().scanDevices(Constants.AUTO_CONNECT_SCAN_TIMEOUT, mMacAddress);
                     } else {
+                        currentAction = TAKE_PHOTO;
                         NotifierFactory.getInstance().getNotifier(EventCategory.BLUETOOTH_ENABLED_ACTION).
                                 registerListener(DeviceSettingsFragment.this, 1000);
                         ApplicationController.getInstance().setBluetoothEnableAction(EventTypes.BLUETOOTH_ENABLED_ACTION_AUTO_CONNECT);
@@ -544,11 +546,24 @@
                 break;
             case EventTypes.BLUETOOTH_ENABLED_ACTION_AUTO_CONNECT:
                 // Handled once: the fragment unsubscribes from the Bluetooth-enabled category on
-                // the first event, then shows a success toast only when eventData is true.
+                // the first event, then shows a success toast only when eventData is true. A
+                // pending buzz or photo then continues with the auto-connect scan; if Bluetooth
+                // was not enabled, the pending action is dropped.
                 NotifierFactory.getInstance().getNotifier(EventCategory.BLUETOOTH_ENABLED_ACTION).
                         unRegisterListener(this);
                 if ((Boolean) eventData) {
                     Toast.makeText(mHomeActivityReference, getString(R.string.bluetooth_connection_success), Toast.LENGTH_SHORT).show();
+                    if (currentAction != 0) {
+                        mHomeActivityReference.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mHomeActivityReference.showProgressDialog(false, null, getString(R.string.auto_connecting), false);
+                                TagManager.getInstance().scanDevices(Constants.AUTO_CONNECT_SCAN_TIMEOUT, mMacAddress);
+                            }
+                        });
+                    }
+                } else {
+                    currentAction = 0;
                 }
                 break;
             default:
